How a round ends is spelled out in more than one place in the story-mode screen. Each of the two result branches in the frame loop closes the round and then opens its own dialog, and the win branch also sets the flag for the next level. The game-over and win dialogs each carry their own copy of the "back to menu" code. Any change to how a round ends, or how the player leaves for the menu, has to be made twice. I want one place for each, with no change to what the player sees.

Today `render` decides the result of a round in two sibling branches. When `power <= 0` it calls `endRound()` and then `gameoverDialog.show()`. Otherwise, when `distance >= level*1000`, it calls `endRound()`, sets `Settings.isNext = true` and calls `gamewinDialog.show()`. `endRound` itself only clears `running`, sets `over` and folds `distance` into `Settings.bestDistance`. Ending a round is therefore split between `endRound` and its two call sites. Each call site must remember to pair the bookkeeping with the right dialog. The win path must also remember the `isNext` flag.

The dialogs have the same problem on a smaller scale. Both anonymous subclasses already route `shop()` through the shared `showShop()`. Their `menu()` bodies, though, each build `new MenuScreen(game)` and hand it to `game.setScreen` inline. If leaving for the menu ever needs another step, such as stopping the gameplay music, there are two copies to keep in step.

I plan to let `endRound` take the result as a boolean `won` and do everything a finished round needs. It clears `running`, sets `over`, updates `bestDistance`, and then, when `won` is true, sets `Settings.isNext` and shows `gamewinDialog`; otherwise it shows `gameoverDialog`. The two branches in `render` then shrink to `endRound(false)` and `endRound(true)`. I also plan a small `backToMenu()` helper that both `menu()` overrides call, matching how `shop()` already calls `showShop()`.

I considered two other shapes. One was to pass the dialog itself into `endRound`. But the two dialogs have different types, and the win path also has to touch `Settings.isNext`, so a dialog parameter would still leave the flag at the call site. The other was to have the dialogs share a single listener object, but `GameoverDialog` and `GamewinDialog` are separate classes with different callbacks (`replay` against `next`), so one anonymous class cannot serve both. A boolean keeps the decision in `render`, where the distance and power checks live, and keeps the consequences in one method.

One subtle point is naming the helper. It is called from inside anonymous subclasses of the dialog classes. An unqualified call resolves to a member of the dialog class first if one with that name exists. A plain name like `showMenu` seems a plausible thing for a dialog to define. `backToMenu` is less likely to clash, though I still have to check the dialog classes for it. `showShop` already works the same way, so this follows the existing pattern.

Order of effects must stay the same. On a win today, the sequence is `running = false`, `over = true`, `bestDistance` updated, then `isNext = true`, then `gamewinDialog.show()`. The new `endRound(true)` does exactly that sequence. On a loss it is the same minus `isNext`. The loss check still comes first in `render`, so the existing comment about a frame that both empties the bar and reaches `level*1000` still holds.

Take level 1. Suppose a frame leaves `distance` at 1002 and `power` at 0.1. Today the second branch runs `endRound()`, sets `isNext`, and shows the win dialog, with `bestDistance` becoming 1002 if it was lower. Under the new lines, `endRound(true)` produces the same state and the same dialog. Now suppose a frame where `power` drops to -0.004 and `distance` reaches 1002 at once. Today the first branch wins and the game-over dialog shows with `isNext` untouched. Under the new lines, `endRound(false)` gives the same result. Tapping "menu" on either dialog still ends in `game.setScreen(new MenuScreen(game))`.

Nothing outside the screen changes. `level`, `speed` and `modeEndless` stay as they are, so the dialogs, the high-score banner and the asset loader read the same values. The existing test that advances to level 2 and expects `over` false and `distance` 0 should still pass, because `next()` and `newRound` are untouched. A worthwhile test would drive a round to a loss and check that `over` is true and `Settings.isNext` is not set. It would then drive a round to a win and check that `isNext` is set and `bestDistance` equals the distance reached.

@@ -85,7 +85,7 @@
 				showShop();
 			}
 			public void menu() {
-				game.setScreen(new MenuScreen(game));
+				backToMenu();
 			}
 		};
 		stage.addActor(gameoverDialog);
@@ -98,7 +98,7 @@
 				showShop();
 			}
 			public void menu() {
-				game.setScreen(new MenuScreen(game));
+				backToMenu();
 			}
 		};
 		stage.addActor(gamewinDialog);
@@ -161,10 +161,23 @@
 		inAppDialog.toFront();
 	}
 
-	void endRound() {
+	// Both result dialogs leave for the menu the same way.
+	void backToMenu() {
+		game.setScreen(new MenuScreen(game));
+	}
+
+	// Stops the round, keeps the best distance and shows the dialog for the result; a win also
+	// unlocks the next level.
+	void endRound(boolean won) {
 		running = false;
 		over = true;
 		Settings.bestDistance = Math.max(Settings.bestDistance, distance);
+		if (won) {
+			Settings.isNext = true;
+			gamewinDialog.show();
+		} else {
+			gameoverDialog.show();
+		}
 	}
 
 	@Override
@@ -184,14 +197,10 @@
 				hightScoreMark.show();
 			// Loss is checked first, so a frame that both empties the bar and reaches level*1000
 			// (1000 m on level 1, 2000 on level 2) loses.
-			if (power <= 0) {
-				endRound();
-				gameoverDialog.show();
-			} else if (distance >= level*1000) {
-				endRound();
-				Settings.isNext = true;
-				gamewinDialog.show();
-			}
+			if (power <= 0)
+				endRound(false);
+			else if (distance >= level*1000)
+				endRound(true);
 		}
 		// The landmark goes back up once it has slid in.
 		if (landMark.show && landMark.getActions().size < 1)
